When the gift configuration arrives, a server gift only gets count choices if its counts list and its total-price list have the same length. If the two lists differ in length, or the server sends none, the gift ends up with no count options at all. The built-in default gift always offers 1, 10 and 66. Such a gift should fall back to those same standard counts, priced at count times the gift's unit price. That way every gift in the catalogue offers quantity choices, even when the server data for counts is missing or inconsistent.

Today every server gift is built inside the response handler of loadGifts. Its count options come from two parallel server lists, counts and totalPrices. They are copied into countList only when counts.size() equals totalPrices.size(). The comment beside that check says so plainly: lists of different lengths leave countList without server options. There is no else branch, so such a gift simply has an empty countList.

There is a second quiet case. When both lists are empty, the sizes are equal (0 == 0). The loop then runs zero times and countList stays empty too. So a gift whose server entry carries no count data at all ends up in the same state as one with broken data. It still goes into availableGifts, gifts and giftsById, but it has no quantity to offer.

The default gift is handled differently. addDefaultGift hard-codes three options, 1, 10 and 66, each with a total of 0 because the gift is free. That set is effectively the platform's standard choice of counts, but it lives only in three literal lines inside addDefaultGift.

The natural fix is to give that set one name and reuse it. I want a private array of the standard counts, 1, 10 and 66. I also want a small private helper that fills a GiftDesc's countList from that array, pricing each option at count times a unit price. addDefaultGift then calls the helper with a unit price of 0. The result is exactly what it produces now: 1 for 0, 10 for 0, 66 for 0, in the same order. In the server loop, the existing branch keeps its job when the lists are usable. A new else branch calls the helper with info.getPrice(), the same value already passed to the GiftDesc constructor as the price.

I considered pairing up the common prefix of mismatched lists instead, for example using the first two entries when counts has three and totalPrices has two. That trusts data that is already known to be inconsistent, and it gives nothing when the lists are empty. Falling back to the standard counts is predictable. It matches what the default gift already shows, and the pricing rule of count times unit price is the obvious one when no explicit totals exist.

For the condition, I tighten the check to require a non-empty counts list as well as equal sizes. That is what makes the empty case fall back. Otherwise the two empty lists would still count as lining up and keep producing nothing. A non-empty counts list with equal length means totalPrices is non-empty too, so one emptiness check is enough.

The price arithmetic needs a little care. I don't want the helper to depend on the exact numeric type the generated message uses for the price. So the helper takes a long unit price, which accepts an int or a long. It multiplies in long and casts the product to int for GiftNumDesc, which today already receives int literals and unboxed Integer totals. With the largest standard count being 66, the product only overflows for absurd unit prices.

Two examples. A gift with price 5, counts [1, 10] and totalPrices [5, 50] gives 1 for 5 and 10 for 50 both now and after the change, because the lists are non-empty and line up. A gift with price 5, counts [1, 10, 66] and totalPrices [5, 50] currently gets an empty countList. After the change it gets 1 for 5, 10 for 50 and 66 for 330. The same gift with both lists empty also moves from no options to those three.

Other behaviour stays as it is. Ids are still parsed the same way and effects are still added per slot. Banned gifts are still collected after the default gift is added and moved to the end, and listeners are notified exactly as before. The order of gifts and the contents of giftsById do not change; only countList grows for the affected gifts. The comment above the count branch becomes false, so I rewrite it to describe the fallback. I also add a sentence to the file header, because it summarises what a good response builds. The default gift's path is unchanged in effect; it just goes through the shared helper now.

A test should pin down four cases. Matched non-empty lists keep the server options exactly. Mismatched lists yield the three standard counts priced at count times the unit price. Empty lists do the same. The default gift still carries 1, 10 and 66 at a total of 0. It is also worth checking that a gift with a unit price of 0 and empty lists gets three zero-priced options, not an empty countList.

@@ -2,7 +2,9 @@
  * Holds the gift catalogue in shared static lists and loads it from the server over the socket
  * connection. loadGifts queues the caller's listener and starts a request unless one is already
  * running. A good response rebuilds every list, puts the built-in default gift first, appends each
- * server gift and moves banned gifts to the end of gifts. Each queued listener is then told of
+ * server gift and moves banned gifts to the end of gifts. A server gift whose count and total price
+ * lists are empty or of different lengths gets the standard count options, each priced at count times
+ * its unit price. Each queued listener is then told of
  * success or failure once, the queue is cleared and the loading state ends. getGift and
  * containsGift read the id-keyed map filled during that rebuild.
  */
@@ -28,6 +30,11 @@
 
 public class GiftUtils {
     public static final int DEFAULT_GIFT_ID = 10000;
+    /**
+     * Standard count options, used by the default gift and by any server gift whose own count options
+     * cannot be used.
+     */
+    private static final int[] STANDARD_GIFT_COUNTS = {1, 10, 66};
 
     /**
      * Set by loadGifts and cleared only in dispatchSuccess or dispatchFailure, so while it is true
@@ -69,14 +76,22 @@
     public static void addDefaultGift() {
         GiftDesc defaultGiftDesc = new GiftDesc(DEFAULT_GIFT_ID, 0, "妖果", "res:///" + R.drawable.icon_gift_nut,
                 0, false);
-        defaultGiftDesc.countList.add(new GiftNumDesc(1, 0));
-        defaultGiftDesc.countList.add(new GiftNumDesc(10, 0));
-        defaultGiftDesc.countList.add(new GiftNumDesc(66, 0));
+        addStandardCounts(defaultGiftDesc, 0);
         gifts.add(defaultGiftDesc);
         // giftsById is cleared just before this call in loadGifts, so the default is stored there;
         // a server gift with the same id later replaces it through put.
         if (!containsGift(defaultGiftDesc.id)) {
             giftsById.put(defaultGiftDesc.id, defaultGiftDesc);
+        }
+    }
+
+    /**
+     * Fills countList with the standard count options, each priced at count times unitPrice, e.g. a
+     * unit price of 5 gives 1 for 5, 10 for 50 and 66 for 330.
+     */
+    private static void addStandardCounts(GiftDesc desc, long unitPrice) {
+        for (int count : STANDARD_GIFT_COUNTS) {
+            desc.countList.add(new GiftNumDesc(count, (int) (count * unitPrice)));
         }
     }
 
@@ -169,13 +184,16 @@
                             }
                             List<Integer> counts = info.getCountsList();
                             List<Integer> totalPrices = info.getTotalPriceList();
-                            // Count options are kept only when both lists line up: counts [1, 10]
-                            // with total prices [5, 50] give two options, while lists of different
-                            // lengths leave countList without server options.
-                            if (counts.size() == totalPrices.size()) {
+                            // Server count options are used when both lists are non-empty and line
+                            // up: counts [1, 10] with total prices [5, 50] give two options. Empty
+                            // lists or lists of different lengths fall back to the standard counts
+                            // priced from the unit price, so the gift still offers count choices.
+                            if (!counts.isEmpty() && counts.size() == totalPrices.size()) {
                                 for (int i = 0; i < counts.size(); i++) {
                                     desc.countList.add(new GiftNumDesc(counts.get(i), totalPrices.get(i)));
                                 }
+                            } else {
+                                addStandardCounts(desc, info.getPrice());
                             }
                             availableGifts.add(desc);
 
